Closing a screen with a result always returns exactly one step, so a flow that spans several screens cannot deliver its result straight to the screen that started it. Let callers optionally say which destination to return to. Existing calls must keep working as they do now.

The secondary constructor takes `requestCode`, `host` and `result`, and kind 1 acts on them: it stores the result when the request code is not null, then calls `host.navController.popBackStack()` with no arguments. That call removes only the current destination. Suppose the back stack holds destinations 10, 20 and 30, with 30 on top, and the task is built with request code 7. The result is stored under 7, but the user lands on 20, even if 10 is the screen that wants the result.

I add an optional `popTarget`, a nullable destination id that defaults to null, to both constructors. When it is set, kind 1 calls the `popBackStack` overload that takes a destination id and an inclusive flag, and I pass false so that the target itself stays. With `popTarget` 10, the same stack then ends on 10; with null it still ends on 20. A separate kind would also work, but it would duplicate the storing step for what is only a different pop. Packing the id into `argument` or `extra` is no better, because kind 1 already uses both.

The default matters for callers. `NavigationTarget` builds the task with three arguments, and that call still resolves to the secondary constructor and gets a null target. A fourth argument there is not ambiguous with the primary constructor, whose second parameter is an `Int` and not a `Navigator`. The parameter comes last in the primary constructor, so four-argument calls to it also remain valid.

If the target is not on the back stack, or is already the current destination, the library pops nothing. I keep that behaviour: falling back to a single pop whenever the overload returns false would remove the target itself when it is current. The result is still stored first, so the comment claiming that the stack is popped in both cases needs rewording. Tests should pin down the single pop without a target, the return to 10 from 30, a null request code combined with a target, and an absent target that leaves the stack unchanged.

@@ -23,12 +23,15 @@
     private val kind: Int,
     private val owner: Any,
     private val extra: Any?,
+    private val popTarget: Int? = null,
 ) : () -> Unit {
     /**
      * Maps its parameters onto kind 1: result becomes argument, host becomes owner and requestCode
-     * becomes extra.
+     * becomes extra. A non-null popTarget is the id of the destination to return to, which itself
+     * stays on the back stack; with null only the current destination is popped.
      */
-    constructor(requestCode: Int?, host: Navigator, result: Bundle?) : this(result, 1, host, requestCode)
+    constructor(requestCode: Int?, host: Navigator, result: Bundle?, popTarget: Int? = null) :
+        this(result, 1, host, requestCode, popTarget)
 
     override fun invoke() {
         when (kind) {
@@ -52,11 +55,16 @@
                 val host = owner as Navigator
                 val requestCode = extra as Int?
                 if (requestCode != null) {
-                    // The result is stored only when a request code exists, but the back stack is
-                    // popped in both cases.
+                    // The result is stored only when a request code exists, but the pop below is
+                    // attempted in both cases.
                     host.storeResult(requestCode, argument as Bundle?)
                 }
-                host.navController.popBackStack()
+                if (popTarget != null) {
+                    // Pops nothing when the target is already current or not on the back stack.
+                    host.navController.popBackStack(popTarget, false)
+                } else {
+                    host.navController.popBackStack()
+                }
             }
 
             else -> {
